The evaluation model keeps four lists of the same element type, one per evaluation direction (self, student, student-to-teacher, teacher-to-student). The only way to reach them is through four separately named getters and setters. Code that already knows which direction it is handling has to repeat the same branching each time to pick the right one, as the evaluate screen does today. I want a way to read and replace these four lists by naming the evaluation direction. The existing getters, setters and the serialized shape of the model must stay exactly as they are.

The model is a plain Serializable holder. Alongside the IDs and names it has five lists. Four of them, evaluationSelf, evaluationStudent, evaluationStudentTeacher and evaluationTeacherStudent, share the element type EvaluateRequest.EvaluationData. The fifth, evaluationSelfcheck, holds EvaluationSelfCheck entries. Every list has its own getter and setter, and each of those simply passes the reference through. Nothing in the class treats the four EvaluationData lists as one family, even though the field comment says they mirror four lists on EvaluateRequest that are filled one at a time according to an evaluation type.

That gap shows up in callers. The evaluate screen loads the model and then has four near-identical methods. Each checks the model for null and returns one of the four getters. Any code that holds an evaluation direction as a value has to turn it back into a choice among four method names. The model offers no single entry point keyed by direction, so that choice is repeated wherever it is needed.

I plan to add a small public nested enum, EvaluationKind, with one constant for each EvaluationData list: SELF, STUDENT, STUDENT_TEACHER and TEACHER_STUDENT. The model then gets getEvaluationData(EvaluationKind) and setEvaluationData(EvaluationKind, List). Each switches on the kind and reads or assigns the matching field. The self-check list stays out of the enum on purpose, because its element type differs and a single method signature cannot cover both types cleanly. The enum's comment will say so.

I looked at keying these accessors by a string or an int code instead, since the IDs in this class are strings and the activity works with int IDs. But nothing in this class defines what the evaluation-type codes are, and guessing their values here would tie the model to numbers it does not own. An enum defined next to the fields it names is self-contained. Callers that hold a code can map it to a constant on their side. I also rejected storing the four lists in an EnumMap. That would change the serialized fields and break the existing getters' direct field access, and the model's stored shape must not move. The new methods add no fields, so serialization is unchanged. The nested enum is serializable by itself anyway.

The new accessors follow the same rule as the existing ones: no copying, no defaults. getEvaluationData returns exactly the reference the matching getter would return, null included. setEvaluationData stores the list it is given, including null, just as the named setter does. The getter's switch needs a default branch for the compiler even though every constant is covered. It throws IllegalArgumentException naming the kind, which can only happen if a constant is added later without a matching case. A null kind makes the switch throw a NullPointerException, and I leave that as is, because passing no direction is a caller error, not a state of the model. The setter switch covers all four constants and needs no default.

Here is an example. Take a model where setEvaluationStudent was called with a list of three entries and nothing else was set. Today a caller must know to call getEvaluationStudent to get those three entries, and getEvaluationSelf gives null. With the new lines, getEvaluationData(EvaluationKind.STUDENT) returns that same three-entry list object, and getEvaluationData(EvaluationKind.SELF) returns null. Calling setEvaluationData(EvaluationKind.TEACHER_STUDENT, list) afterwards makes getEvaluationTeacherStudent return that exact list.

The class header comment describes the reference-passing rule for getters and setters. I extend it to say that the kind-based accessors follow the same rule. The field comment on the four lists should also mention that they can be reached by kind. Nothing else in the file changes, and the existing named accessors keep their behaviour, so the evaluate screen's current calls compile and return what they return today.

A test should set each of the four lists through its named setter and check that getEvaluationData with the matching kind returns the identical reference, while the other three kinds return null. It should also go the other way: set through setEvaluationData and read through the named getter. A further check should confirm that the self-check list is untouched by any kind-based call, and that a null kind throws rather than quietly returning a list.

@@ -3,6 +3,8 @@
  * name, an address, a name, and five lists of entries typed by EvaluateRequest's nested classes.
  * Each setter stores the reference it is given and each getter returns that same reference, with
  * no copying, defaults or checks, so any list may be null and callers share it with this object.
+ * The four EvaluationData lists can also be read or replaced by evaluation kind; those accessors
+ * follow the same rule.
  * Because it implements Serializable, it can be put into an Intent or Bundle as a serializable
  * extra, provided the list contents are serializable too.
  */
@@ -28,7 +30,7 @@
     /**
      * These four lists share the EvaluationData element type and mirror the four same-named lists
      * on EvaluateRequest, which MarkingActivity fills one at a time according to its evaluation
-     * type.
+     * type. They can also be read or replaced by direction through EvaluationKind.
      */
     private List<EvaluateRequest.EvaluationData> evaluationSelf;
     private List<EvaluateRequest.EvaluationData> evaluationStudent;
@@ -119,6 +121,44 @@
         this.evaluationTeacherStudent = evaluationTeacherStudent;
     }
 
+    /**
+     * Returns the list for the given kind, the same reference its named getter returns.
+     */
+    public List<EvaluateRequest.EvaluationData> getEvaluationData(EvaluationKind kind) {
+        switch (kind) {
+            case SELF:
+                return evaluationSelf;
+            case STUDENT:
+                return evaluationStudent;
+            case STUDENT_TEACHER:
+                return evaluationStudentTeacher;
+            case TEACHER_STUDENT:
+                return evaluationTeacherStudent;
+            default:
+                throw new IllegalArgumentException("Unknown evaluation kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the list for the given kind exactly as its named setter would.
+     */
+    public void setEvaluationData(EvaluationKind kind, List<EvaluateRequest.EvaluationData> data) {
+        switch (kind) {
+            case SELF:
+                evaluationSelf = data;
+                break;
+            case STUDENT:
+                evaluationStudent = data;
+                break;
+            case STUDENT_TEACHER:
+                evaluationStudentTeacher = data;
+                break;
+            case TEACHER_STUDENT:
+                evaluationTeacherStudent = data;
+                break;
+        }
+    }
+
     public List<EvaluateRequest.EvaluationSelfCheck> getEvaluationSelfcheck() {
         return evaluationSelfcheck;
     }
@@ -126,4 +166,15 @@
     public void setEvaluationSelfcheck(List<EvaluateRequest.EvaluationSelfCheck> evaluationSelfcheck) {
         this.evaluationSelfcheck = evaluationSelfcheck;
     }
+
+    /**
+     * The four evaluation directions whose lists hold EvaluationData entries. The self-check
+     * list is not included because its entries have a different type.
+     */
+    public enum EvaluationKind {
+        SELF,
+        STUDENT,
+        STUDENT_TEACHER,
+        TEACHER_STUDENT
+    }
 }
